Native code can hide a dialog without resetting it and can ask for a dialog with its old content, but today the first is the same as a full hide and the second does nothing. A dialog hidden without a reset should come back with the same texts, buttons and id. A dialog that was fully hidden, already answered or is still on screen should not be reopened.

The class already has the two halves of a pause and resume for dialogs, but neither works. `hideWithoutReset` simply delegates to `hide`, and `showWithOldContent` has an empty body. `show` hands its arguments straight to the new `DialogStyle` and stores nothing else, while `hide` destroys that style and sets `dialogStyle` to null. After that, nothing here knows what the dialog said, so there is no old content to show.

I want to remember the six arguments of `show` in a small private holder and have `showWithOldContent` pass them to `show` again. The alternative is to keep the `DialogStyle` object and put its `dialogLayout` back into the content view. That would also preserve half-typed input, but it depends on how the style attaches its layout and on what state it is in after removal, which I would have to check first. Replaying `show` uses a path that already works. The cost is that typed text and a list selection start afresh, which I accept because the request covers the dialog's texts, buttons and id.

The main question is when to forget the content. `hide` should forget it, since that is what separates it from the variant without a reset. An answer should forget it too: both buttons of `DialogStyle` and its `cancelDialog` go through `sendResponseMobile`, and reopening an answered dialog would let the player send a second response for it. I compare the stored `dialogId` with the answered one, so that a late answer to dialog 12 does not discard the content of dialog 20. Two dialogs with the same id cannot be told apart this way, but the calls from one thread still run in order. If a dialog is still on screen, `showWithOldContent` should leave it alone, because rebuilding it would throw away what the player has typed.

All access to the stored content belongs inside `runOnUiThread`, as with the writes to `dialogStyle`, so no extra locking is needed. Nested calls on the UI thread run at once, so `hide` can clear the content and then call `hideWithoutReset`. The new field has to be declared before the `init` block. A property declared after it would be initialised only once the native `init()` has returned, which could wipe content stored by an early `show`.

Take `show(20, 2, "Меню", "Первый\nВторой\nТретий", "Выбрать", "Отмена")`, followed by `hideWithoutReset()` and `showWithOldContent()`. Under the present lines the screen stays empty. Under the new ones the same menu appears again with id 20, and an answer to it goes out with that id. With `hide()` in the middle, the last call still shows nothing. A test should pin down both sequences, as well as `showWithOldContent()` after an answer and while a dialog is open. It should also check that `sendResponse` still receives the same arguments, with the button first.

@@ -15,16 +15,33 @@
 
     var dialogStyle: DialogStyle? = null
 
+    // Arguments of the last show, kept until the dialog is answered or hidden with a reset.
+    private var oldContent: DialogContent? = null
+
     init {
         init()
 
         sInstance = this
     }
 
-    fun showWithOldContent() {}
+    /**
+     * Reopens the dialog that hideWithoutReset removed. Typed text and list selection start afresh.
+     */
+    fun showWithOldContent() {
+        activity.runOnUiThread {
+            // A dialog still on screen stays as it is, so the player's input is not lost.
+            if (dialogStyle == null) {
+                oldContent?.also {
+                    show(it.dialogId, it.dialogStyleId, it.caption, it.content, it.leftBtnText, it.rightBtnText)
+                }
+            }
+        }
+    }
 
     fun show(dialogId: Int, dialogStyleId: Int, caption: String, content: String, leftBtnText: String, rightBtnText: String) {
         activity.runOnUiThread {
+            oldContent = DialogContent(dialogId, dialogStyleId, caption, content, leftBtnText, rightBtnText)
+
             // Inside this UI-thread block, destroyDialog's own runOnUiThread runs at once. So the
             // old layout is removed and the field cleared before the new style is assigned.
             dialogStyle?.also { destroyDialog(it) }
@@ -37,6 +54,13 @@
 
     fun hide() {
         activity.runOnUiThread {
+            oldContent = null
+            hideWithoutReset()
+        }
+    }
+
+    fun hideWithoutReset() {
+        activity.runOnUiThread {
             dialogStyle?.also {
                 destroyDialog(it)
                 dialogStyle = null
@@ -44,12 +68,25 @@
         }
     }
 
-    fun hideWithoutReset() = hide()
+    private class DialogContent(
+        val dialogId: Int,
+        val dialogStyleId: Int,
+        val caption: String,
+        val content: String,
+        val leftBtnText: String,
+        val rightBtnText: String
+    )
 
     /**
      * The argument order differs from sendResponse: button goes first there, then the dialog id.
      */
     fun sendResponseMobile(dialogId: Int, button: Int, listItem: Int, inputField: ByteArray) {
+        activity.runOnUiThread {
+            // An answered dialog must not be reopened, but a newer one keeps its content.
+            if (oldContent?.dialogId == dialogId) {
+                oldContent = null
+            }
+        }
         sendResponse(button, dialogId, listItem, inputField)
     }
 
